Very large play counts come out awkwardly in the ringtone list. Every count above 10000 is shown in units of 万, so a count in the hundreds of millions becomes a long figure such as "12345.7万". Counts above one hundred million should instead be shown in units of 亿, with one decimal and the same rounding. Smaller counts should look exactly as they do today.

Today fillViewHolder formats the play count in one branch. If the text is non-empty, it is parsed with Integer.valueOf. A count above 10000 is then divided by 10000, wrapped in a BigDecimal, rounded half up to one decimal and given the 万 suffix. Anything else keeps its raw text. There is no larger unit, so the 万 figure keeps growing with the count. A count of 123456789 gives 12345.6789, which shows as " 12345.7万". A Chinese reader expects 亿 at that size, and the long number crowds a narrow row.

I want to pull the "above 10000" formatting into a small private helper that picks the unit. Counts above 100000000 use 亿, dividing by 100000000 and rounding exactly as the 万 path does. Everything else in that branch keeps the present 万 formatting. The comparison is strict, as in the existing `> 10000` test, so both thresholds read the same way.

I could add another if/else directly inside fillViewHolder. But that method already carries the duration parsing, the play-count parsing and the play/stop toggle. A helper that returns the formatted string keeps the bind readable. The leading space and the `setText` call stay in fillViewHolder, exactly where they are now. Because the helper is private, callers and the listener interface see nothing new, and only the displayed text of very large counts changes.

With the new lines, 123456789 gives 1.23456789, which shows as " 1.2亿". A count of 123456 still gives " 12.3万", and 10000 or less still shows its raw text with a leading space. Exactly 100000000 is not above the threshold, so it stays " 10000.0万". That is the same boundary rule the 万 unit already follows at exactly 10000. Rounding near the boundary has a similar quirk: 99999999 gives 9999.9999, which rounds to " 10000.0万". I accept that for the sake of a simple strict comparison that matches the existing code. Since the count is parsed as an int, the largest possible value is about 21.5亿, so no larger unit is needed. Parsing failures behave as before, because the Integer.valueOf call is unchanged.

The comment above the play-count block only mentions 万, so it has to describe the new 亿 range too. A test for this binding, probably next to the existing Robolectric list test, should bind rows with counts 123456, 100000000 and 123456789. It should then assert the texts " 12.3万", " 10000.0万" and " 1.2亿", plus an unchanged raw text for a count like 9999.

@@ -130,13 +130,12 @@
             viewHolder.bellTimeTxt.setText(bellInfo.getBellTime());
         }
         // Counts above 10000 are shown in units of 万 with one decimal. For example, 123456 / 10000
-        // = 12.3456, rounded half up to 12.3. A count of exactly 10000 or less keeps its raw text
-        // with a leading space.
+        // = 12.3456, rounded half up to 12.3. Counts above 100000000 use 亿 instead, so 123456789
+        // shows as 1.2亿. A count of exactly 10000 or less keeps its raw text with a leading space.
         if (!TextUtils.isEmpty(bellInfo.getPlayCount())) {
             int playCount = Integer.valueOf(bellInfo.getPlayCount());
             if (playCount > 10000) {
-                BigDecimal decimal = BigDecimal.valueOf(playCount * 1.0 / 10000);
-                viewHolder.playCountTxt.setText(" " + decimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "万");
+                viewHolder.playCountTxt.setText(" " + formatLargeCount(playCount));
             } else {
                 viewHolder.playCountTxt.setText(" " + bellInfo.getPlayCount());
             }
@@ -200,6 +199,19 @@
         if (onBellAdapterClickListener!=null){
             onBellAdapterClickListener.onStop();
         }
+    }
+
+    /**
+     * Formats a count above 10000 with one decimal, rounded half up: in units of 亿 when it is
+     * above 100000000, otherwise in units of 万.
+     */
+    private String formatLargeCount(int count) {
+        if (count > 100000000) {
+            BigDecimal decimal = BigDecimal.valueOf(count * 1.0 / 100000000);
+            return decimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "亿";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(count * 1.0 / 10000);
+        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "万";
     }
 
 
